The error-logging helpers lose most of what a failure carries. Callers pass only the exception's message, and that is often null, so the log reads something like "Lost send sweep failed: null": no exception type and no stack trace. A null prefix also makes the logging call itself throw a NullPointerException, usually from inside the caller's catch block. Callers should be able to hand over the exception itself, so the log records its type and stack trace, and a failure with no message is named by its class. Logging an error should never throw.

Today logError takes a prefix, an error string and a tag. It logs new StringBuilder(prefix).append(error) through Log.e. log and logFailure forward their three arguments unchanged to it. Every caller derives the error string from an exception, with e.getMessage(), thA.getMessage() or e.message from Kotlin, and then drops the exception. That throws away the most useful part of the failure. Many exceptions have no message at all: a bare NullPointerException, an IllegalStateException built without text, or a wrapped cancellation. The log line then ends in the word null, with nothing to say what went wrong or where.

The second weakness is stated in logError's own comment. new StringBuilder(prefix) throws NullPointerException when prefix is null. These helpers run in catch blocks, so a mistake in the logging arguments replaces the original failure with a new one thrown from the handler. An error logger should degrade quietly instead.

I want logError, log and logFailure each to get an overload that takes the Throwable in place of the string. That overload passes the Throwable as the third argument to Log.e, so the stack trace and exception type reach the log. The message text comes from a small private helper, describeFailure. It returns the throwable's own message when that is non-null and non-empty. Otherwise it returns the class name, and for a null throwable it returns "(no exception)". Both logError forms treat a null prefix as empty instead of throwing.

I keep the existing String overloads rather than changing their parameter type. Every current call passes a String, and the Kotlin caller passes a nullable String, so those calls must keep compiling and keep logging exactly the text they log now. Putting a null check inside the String version alone cannot bring back the missing type or stack trace, because the exception is already gone by then. Only a Throwable parameter fixes that. I give the overloads the same names because the aliases exist so each caller can keep its own name. Adding a differently named method per alias would multiply the surface for no gain.

Here are two examples with prefix "Lost send sweep failed: ". Take new IllegalStateException() with no message. The present path logs "Lost send sweep failed: null" with no trace. The new Throwable form logs "Lost send sweep failed: java.lang.IllegalStateException" with the stack trace attached. For an exception whose message is "socket closed", the text is "Lost send sweep failed: socket closed" in both paths, and the new one also carries the trace. With a null prefix and the error string "x", the present code throws NullPointerException. The new code logs "x".

There are some edge cases. An empty message is treated like a missing one, because a prefix followed by nothing says as little as "null". Log.e on Android accepts a null throwable, so a null passed to the Throwable form logs "(no exception)" and does not crash. In the String form, a null error is still appended as the text null, and I keep that so current output is unchanged. One compile-time risk remains: a call that passes a bare null literal as the error becomes ambiguous between the two overloads. Probably no caller does that, since they all pass a getMessage() result, but it still has to be checked.

Several comments have to change. logError's comment no longer holds for the null prefix, so I rewrite it and describe the new behaviour. The javadoc on log mentions forwarding "unchanged to logError", and it now has to cover both forms. The file header should say that the error loggers accept either a message or a Throwable. The appendAndBuild and combineHash aliases are untouched.

A test should pin down several things. With a non-empty message, the Throwable form logs the same text the String form logs for getMessage(). With a message-less exception, the text ends in the fully qualified class name. Log.e receives the throwable itself. A null prefix in either form logs without throwing. A null Throwable logs "(no exception)".

@@ -2,7 +2,8 @@
  * Static helpers for generated bridge code: one lifts a boolean after a call-status check, and the
  * rest build strings on a caller's StringBuilder, log errors, or mix an int into a string's hash.
  * Most public methods are thin aliases that forward unchanged to appendAndBuild, logError or
- * combineHash, so changing one of those three changes every alias.
+ * combineHash, so changing one of those three changes every alias. The error loggers take either
+ * a message string or the Throwable itself; the Throwable form also records its stack trace.
  */
 package uniffi.caldadex_core;
 
@@ -51,9 +52,17 @@
     }
 
     public static final void logError(String prefix, String error, String tag) {
-        // new StringBuilder(prefix) throws NullPointerException on a null prefix, while a null
-        // error is appended as the text null.
-        Log.e(tag, new StringBuilder(prefix).append(error).toString());
+        // A null prefix is logged as if it were empty, so logging never throws from inside the
+        // caller's catch block; a null error is still appended as the text null.
+        String head = prefix == null ? "" : prefix;
+        Log.e(tag, new StringBuilder(head).append(error).toString());
+    }
+
+    public static final void logError(String prefix, Throwable error, String tag) {
+        // Passes the Throwable to Log.e so its type and stack trace reach the log. A Throwable
+        // without a message is described by its class name instead of the text null.
+        String head = prefix == null ? "" : prefix;
+        Log.e(tag, new StringBuilder(head).append(describeFailure(error)).toString(), error);
     }
 
     public static final int combineHash(String text, int offset, int multiplier) {
@@ -107,13 +116,22 @@
     }
 
     /**
-     * Like logFailure below, this forwards its arguments unchanged to logError.
+     * Like logFailure below, both forms of this method forward their arguments unchanged to the
+     * matching logError.
      */
     public static final void log(String prefix, String error, String tag) {
         logError(prefix, error, tag);
     }
 
+    public static final void log(String prefix, Throwable error, String tag) {
+        logError(prefix, error, tag);
+    }
+
     public static final void logFailure(String prefix, String error, String tag) {
+        logError(prefix, error, tag);
+    }
+
+    public static final void logFailure(String prefix, Throwable error, String tag) {
         logError(prefix, error, tag);
     }
 
@@ -136,4 +154,17 @@
     public static final int mixHash(String text, int offset, int multiplier) {
         return combineHash(text, offset, multiplier);
     }
+
+    // Text for a failure in the log: its own message when it has one, otherwise its class name,
+    // so that a message-less exception such as a bare NullPointerException still says what it was.
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "(no exception)";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
